The numeric keypad on a hardware keyboard does nothing useful in our key handling. In the day log's amount field only the main Enter key triggers quick add, and in the time picker only the main digit row and the main Enter key are recognised. Someone typing numbers on the keypad has to leave it to finish. Keypad Enter should act like the main Enter in both places, its key press being consumed in the picker too so that it confirms only once. Keypad digits should enter time digits while Num Lock is on. With Num Lock off they stay unhandled, and all other keys behave as today.

This listener decides everything by comparing the raw key code with constants. Android gives the numeric keypad its own codes: KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 for the digits and KEYCODE_NUMPAD_ENTER for its Enter. None of the comparisons mentions them, so the listener treats the keypad as a set of unknown keys. Both places it serves, an amount field and a time picker, are about entering numbers, which is exactly where a person reaches for the keypad.

In mode 0 the cause is the single test behind isPressEnter, which accepts KEYCODE_ENTER only. DayLogFragment attaches this listener to its amountInput with mode 0, so a key-down of KEYCODE_NUMPAD_ENTER there leaves isPressEnter false and skips the block that clicks quickAddButton. What happens next is up to the field and to the platform, and it probably differs between Android versions. I want the listener to settle it.

In the other mode there are two gaps. The Enter branch again tests KEYCODE_ENTER alone, and the digit branch spells out ten comparisons from KEYCODE_0 to KEYCODE_9, followed by the two codes from a0, which apply only when c1 is false. A keypad digit matches none of the ten, so unless it happens to equal one of the a0 codes it never reaches o0 or X.

Adding ten more comparisons to that condition is the obvious route, but it is not enough. The same raw code is then handed to dialog.o0 and dialog.X, and those probably understand only the main digit codes, since those are what they receive today. I would be accepting a key in one line and passing on something meaningless a few lines later. So I prefer to translate the keypad code into its main-key equivalent once, and let both the comparison and the calls use the translated value.

The translation is small. KEYCODE_NUMPAD_ENTER becomes KEYCODE_ENTER, and a keypad digit becomes the main digit at the same distance from zero, because both ranges of constants run consecutively from 0 to 9. Every other code comes back untouched. That last point is what keeps existing keys safe: for a main digit, a main Enter or an a0 code such as a letter, the translated value equals the raw one, so the conditions come out as they do now. Tab can keep testing the raw code, since the translation never produces or alters it.

Num Lock needs care. With it off, the keypad digits conventionally act as navigation keys: Home, End, arrows and so on. If I translated them regardless, someone trying to move focus with the keypad would type digits into the time instead. KeyEvent already offers isNumLockOn, so the digit translation depends on it. With Num Lock off the code stays a keypad code, the digit branch does not match, and the event is left for Android to interpret. Enter has no such double meaning, so it is translated whatever the lock state.

There is a subtler matter with the keypad Enter in the time picker. That mode handles key-up and returns false for every key-down. When a key-down goes unhandled, Android may look for a fallback key and send that in its place, and for the keypad Enter the fallback is normally the plain Enter. If I handled only the keypad key-up, the plain Enter could still arrive for the same press, and I0 might receive the time twice. Returning true for the keypad Enter's key-down claims the whole press, so no substitute is offered.

I could instead ignore cancelled events in general, but that would alter how the existing keys are treated, which nobody needs here. Consuming one specific key-down is narrower. It does make the comment claiming that every key-down returns false untrue, so that comment has to be reworded, and the header should also say that the keypad is covered.

Take a key-up of KEYCODE_NUMPAD_7 with Num Lock on, with x1 false and V0 present. Under the present lines the code fails all ten digit comparisons and, assuming a0 yields no such code, nothing is entered. With the translation it is seven above KEYCODE_NUMPAD_0, so it becomes KEYCODE_7, y1 is cleared, and o0 receives KEYCODE_7 just as if the main key had been used. With x1 already true, X receives KEYCODE_7 instead. The same key with Num Lock off stays KEYCODE_NUMPAD_7 and enters nothing, as now.

Take next a key-down of KEYCODE_NUMPAD_ENTER. In mode 0 isPressEnter goes from false to true, so a visible quickAddButton is clicked. In the time picker mode the same key-down changes from returning false to returning true without touching the dialog. The key-up that follows enters the existing Enter branch and inherits its rules, including the one that consumes Enter and does nothing more when x1 is set and g0() is false.

Since the digit condition has to be rewritten to look at the translated code anyway, I would express the ten comparisons as a range check from KEYCODE_0 to KEYCODE_9 in a small named helper. The meaning is the same because the constants are consecutive, and the remaining part of the condition, about c1 and the two a0 codes, becomes readable next to it. The constructor and the meaning of mode do not need to move, so the call in DayLogFragment compiles and works unchanged.

Tests should pin down the keypad Enter in mode 0, every keypad digit reaching o0 or X as its main counterpart with Num Lock on, and the same digits being ignored with it off. A full press of the keypad Enter in the time picker deserves its own case: true on key-down with no call on the dialog, then a single confirmation on key-up. A main digit and a main Enter should be checked alongside, key-down included, to show that they still return false on the way down.

@@ -2,8 +2,9 @@
  * Routes key events for two kinds of owner, chosen by mode. Mode 0 serves DayLogFragment's amount
  * field: an Enter key-down clicks quickAddButton when it is visible and is consumed either way.
  * Every other mode casts the owner to w4.l_2 and handles key-up events for Tab, Enter, Delete, the
- * digit keys and the two codes returned by a0(0) and a0(1). The return value tells Android whether
- * the event was consumed.
+ * digit keys and the two codes returned by a0(0) and a0(1). The numeric keypad's Enter counts as
+ * Enter in every mode, and its digits count as digit keys while Num Lock is on. The return value
+ * tells Android whether the event was consumed.
  */
 package app.ui;
 
@@ -28,6 +29,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Translates a numeric keypad key to the main key that means the same, so that the rest of this
+     * class only has to know the main keys.
+     *
+     * The keypad's Enter always becomes KEYCODE_ENTER. Its digits become KEYCODE_0 to KEYCODE_9 only
+     * while Num Lock is on; with Num Lock off they are navigation keys and keep their own code. Any
+     * other code is returned unchanged.
+     */
+    private static int toMainKeyCode(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return KeyEvent.KEYCODE_ENTER;
+        }
+
+        boolean isNumpadDigit = keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+        if (isNumpadDigit && event.isNumLockOn()) {
+            // Both digit ranges are consecutive, so the distance from zero is the digit itself.
+            return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+
+        return keyCode;
+    }
+
+    /**
+     * Tells whether the code is one of the main digit keys. Keypad digits have to go through
+     * toMainKeyCode first.
+     */
+    private static boolean isMainDigit(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean result;
@@ -35,7 +67,7 @@
         switch (mode) {
             case 0:
                 boolean isKeyDown = event.getAction() == KeyEvent.ACTION_DOWN;
-                boolean isPressEnter = keyCode == KeyEvent.KEYCODE_ENTER;
+                boolean isPressEnter = toMainKeyCode(keyCode, event) == KeyEvent.KEYCODE_ENTER;
                 if (isKeyDown && isPressEnter) {
                     DayLogFragment fragment = (DayLogFragment) owner;
                     if (fragment.quickAddButton.getVisibility() == View.VISIBLE) {
@@ -51,9 +83,17 @@
             default:
                 result = false;
                 boolean actionUp = event.getAction() == KeyEvent.ACTION_UP;
-                // Only key-up events are handled; every key-down returns false.
+                boolean actionDown = event.getAction() == KeyEvent.ACTION_DOWN;
+                // The keypad's Enter is claimed on key-down already. Left unhandled, Android may
+                // send a plain Enter in its place, and one press could then confirm twice.
+                if (actionDown && keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return true;
+                }
+                // Everything else happens on key-up; any other key-down returns false.
                 if (actionUp) {
                     w4.l_2 dialog = (w4.l_2) owner;
+                    // Same as keyCode except for keypad keys.
+                    int mainKeyCode = toMainKeyCode(keyCode, event);
                     boolean res;
                     // Tab is consumed only when x1 is set, and Z(true) is called first when g0()
                     // also holds.
@@ -66,7 +106,7 @@
                         } else {
                             res = false;
                         }
-                    } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    } else if (mainKeyCode == KeyEvent.KEYCODE_ENTER) {
                         // With x1 set and g0() false, Enter is consumed and nothing else happens.
                         // Otherwise I0, if present, receives three values read from V0, and then
                         // S(false, false) is called.
@@ -92,15 +132,18 @@
                             dialog.r0(true);
                         }
                         res = false;
-                    } else if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_3 || keyCode == KeyEvent.KEYCODE_4 || keyCode == KeyEvent.KEYCODE_5 || keyCode == KeyEvent.KEYCODE_6 || keyCode == KeyEvent.KEYCODE_7 || keyCode == KeyEvent.KEYCODE_8 || keyCode == KeyEvent.KEYCODE_9 || !dialog.c1 && (keyCode == dialog.a0(0) || keyCode == dialog.a0(1))) {
+                    } else if (isMainDigit(mainKeyCode)
+                            || !dialog.c1 && (mainKeyCode == dialog.a0(0) || mainKeyCode == dialog.a0(1))) {
+                        // The dialog is given the main key code, also for a digit typed on the
+                        // keypad.
                         if (!dialog.x1) {
                             if (dialog.V0 == null) {
                                 Log.e("TimePickerDialog", "Unable to initiate keyboard mode, TimePicker was null.");
                             } else {
                                 dialog.y1.clear();
-                                dialog.o0(keyCode);
+                                dialog.o0(mainKeyCode);
                             }
-                        } else if (dialog.X(keyCode)) {
+                        } else if (dialog.X(mainKeyCode)) {
                             dialog.r0(false);
                         }
                         res = true;
